When a player makes a wrong step or pushes a pot into a spot it cannot leave, the only way out is to return to the main list and start the level again, which throws away every move made so far. Sokoban-style puzzles are very prone to this, and on a phone keypad a mistyped direction is common. Players should be able to press the star key during a level to take back the latest step or push, with the pot returned to where it was. That press should still count as a press in the move total. Starting a level should leave nothing to take back.

Today keyPressed has two outcomes for a key. The soft keys -6 and -7 return to the main list. While end is 0, any other key goes through the direction branches and then checkIfGameIsOver, repaint and the armsFlag flip. A successful step rewrites two shapes: the cell ahead becomes SMILY and the old cell becomes EMPTY. A successful push rewrites three: the pot's shape goes to the far cell, the near cell becomes SMILY and the old cell becomes EMPTY. After that, nothing remembers what was there before. A pot pushed against a wall in the wrong column stays there, and the only remedy is a fresh init through the midlet, which resets score to 0 and loses the whole attempt.

I want a one-step undo bound to the star key. KEY_STAR is a Canvas constant, and FullCanvas extends Canvas, so it is available unqualified, the same way RIGHT, LEFT, UP and DOWN already are. Keypad digits often double as direction game actions on phones, so the star key is the safest free key. getGameAction of the star key normally returns no direction.

The obvious approach is to record the move inside each of the eight successful branches, four directions times step-or-push. That means scattering the same bookkeeping call through keyPressed in eight places. Instead I work out the direction once, before the branches, from a single getGameAction call. RIGHT and LEFT give dx of 1 and -1, DOWN and UP give dy of 1 and -1, and anything else gives 0 for both. I also note the smily's position, fromX and fromY, and whether the cell one step ahead currently holds a BRICK or an OBSTACLE. After the branches, the smily moved exactly when pX or pY differs from fromX and fromY. The move was a push exactly when the cell it stepped into held a pot before the press. A step only enters an EMPTY cell, and a push only enters a pot's cell, so that one earlier look at the shape tells the two apart. The existing branches stay as they are.

The lookup ahead is always in range. The smily starts inside the WALL ring that init builds and can only enter EMPTY or pot cells, never WALL. So pX stays between 1 and 8 and pY between 1 and 6, and pX plus or minus 1 and pY plus or minus 1 always index inside matrix. For a key without a direction, dx and dy are 0 and the lookup reads the smily's own cell. Its shape is SMILY, so potAhead is false, and the value is never used anyway.

The undo itself goes in a new private method, undoLastMove, that does nothing unless canUndo is set. The smily's previous cell is pX minus lastDX, pY minus lastDY. For a plain step, the smily's current cell goes back to EMPTY and the previous cell becomes SMILY. For a push, the pot now sits one cell beyond the smily, at pX plus lastDX, pY plus lastDY. Its shape is copied back into the smily's current cell and the far cell becomes EMPTY. Copying the shape rather than storing BRICK or OBSTACLE keeps the pot's kind without me needing to know the declared type of shape. The previous cell is guaranteed EMPTY, because the move set it so and nothing has happened since. After the restore, pX and pY take the previous position and canUndo is cleared. Only the latest move can be taken back, and a second star press in a row does nothing.

Target flags need no special care. As the existing comments say, moves rewrite only the shape field and leave the tile objects, and with them their target flags, where they are. An undo does the same. A BRICK pushed off a target comes back onto that target tile with its flag still set.

The undo key has to stay out of the recording. Undoing changes pX and pY, so without a guard the check after the branches would record the undo as a fresh move with dx and dy of 0 and set canUndo again. The recording condition therefore requires keyCode to differ from KEY_STAR. The star branch heads the RIGHT/LEFT chain. UP and DOWN are a separate plain if, but the star key has no direction game action, so neither of them runs for it.

A blocked press leaves pX and pY unchanged, so it does not touch the record. The move before it can still be undone. That is what a player expects after bumping into a wall and then wanting the real mistake back.

init must clear canUndo next to where it resets score. Otherwise the first star press in a new level would apply the last level's direction to a smily at a completely different position. That could set a wall cell to EMPTY or erase a pot. After a win, end becomes 1 and keyPressed ignores everything but the soft keys, so the stale flag only matters once init runs again. That is exactly where it gets cleared.

On scoring I keep the current rule. checkIfGameIsOver counts every handled press into score, blocked steps and non-direction keys included. Today the star key already falls into that path as a non-direction key and adds one. An undo press keeps doing so, so taking a move back costs a press rather than refunding one. This also stops undo from becoming a way to lower a stored best result. Because the undo runs before checkIfGameIsOver, the win check sees the restored board. Undoing a push that took a BRICK off a target puts it back, and the count is taken fresh as always. I also play the step sound on a successful undo, gated by sound like every other call, so the player hears that the key did something.

Here is an example under the present code. In level 1 the smily starts at (1,3), and (2,3) is a target tile with an EMPTY shape. RIGHT steps onto it, giving pX 2 and score 1. Star is then just an unhandled key: nothing moves and score becomes 2. Under the new code, RIGHT records dx 1, dy 0, not pushed. Star sets (2,3) back to EMPTY with its target flag intact, puts SMILY at (1,3), and leaves pX 1 and score 2.

A push example comes from level 3, with the smily at (2,4) and a BRICK at (4,4). (3,4) and (5,4) are EMPTY, since neither is in that level's wall list. RIGHT steps to (3,4). A second RIGHT pushes the BRICK to (5,4) and leaves the smily at (4,4). Today a star press then changes nothing but the score, now 3. With the change, the star press puts the BRICK back at (4,4) and the smily at (3,4), and makes (5,4) EMPTY, with score 3. A second star leaves the board as it is and makes the score 4.

The class header and the keyPressed comment describe the keys, so both need a mention of the star key. A test should pin down that a step followed by star restores both cells and pX, pY. It should check that a push followed by star restores the pot's kind, BRICK versus OBSTACLE, and empties the far cell. It should check that star right after init changes nothing, and that a second consecutive star is a no-op. It should also check that score rises by one for each star press, as for any other handled key.

@@ -1,6 +1,7 @@
 /*
  * Runs a pot-pushing puzzle on a full-screen Nokia canvas. init(level) fills a 10 by 8 grid of
- * JokoSokoTile cells for one of ten built-in levels, keyPressed moves the smily and pushes pots,
+ * JokoSokoTile cells for one of ten built-in levels, keyPressed moves the smily and pushes pots
+ * (the star key takes back the latest step or push),
  * and paint draws the grid through an off-screen image. The grid matrix, the smily's column and
  * row pX and pY, score and end are shared by all of these methods. Every key press handled while
  * end is 0 ends in checkIfGameIsOver, which counts the press into score. When the count of targets
@@ -55,6 +56,17 @@
      */
     private int pX, pY;
     /**
+     * Direction of the last step or push, -1, 0 or 1 per axis, and whether it moved a pot;
+     * keyPressed records them after every move and undoLastMove reads them to put the cells back.
+     */
+    private int lastDX, lastDY;
+    private boolean lastPushed;
+    /**
+     * True while one move can be taken back; init clears it, a move sets it and an undo clears it
+     * again, so only the latest move is ever undone.
+     */
+    private boolean canUndo;
+    /**
      * Fields used as loop counters by both init and checkIfGameIsOver; no other method reads them.
      */
     private int cols, rows;
@@ -153,6 +165,8 @@
         
         // score counts calls to checkIfGameIsOver, so it restarts at 0 for each level.
         score = 0;
+        // A new level starts with nothing to take back.
+        canUndo = false;
         for (rows = 0; rows < ROWS; rows++)
         {
             for (cols = 0; cols < COLS; cols++)
@@ -724,11 +738,47 @@
     }
     
     /**
-     * Soft keys return to the main list at any time. Otherwise, while end is 0, a direction key
-     * either steps the smily onto an EMPTY cell or pushes a BRICK or OBSTACLE one cell on. Every
-     * such press, moved or not, then goes through checkIfGameIsOver, repaint and the armsFlag
-     * flip. The four directions share one pattern and differ only in which index changes and its
-     * sign.
+     * Takes back the move recorded in lastDX, lastDY and lastPushed, if there is one. The smily
+     * returns to the cell it came from, which the move left EMPTY; after a push the pot's shape
+     * is copied back from the cell beyond the smily, so a BRICK stays a BRICK and an OBSTACLE an
+     * OBSTACLE. Target flags stay on their tiles, as with every move.
+     */
+    private void undoLastMove()
+    {
+        if (!canUndo)
+            return;
+        
+        int backX = pX - lastDX;
+        int backY = pY - lastDY;
+        
+        if (lastPushed)
+        {
+            // The pushed pot sits one cell on from the smily; it returns to the smily's cell.
+            int potX = pX + lastDX;
+            int potY = pY + lastDY;
+            matrix[pX][pY].shape = matrix[potX][potY].shape;
+            matrix[potX][potY].shape = JokoSokoTile.EMPTY;
+        }
+        else
+        {
+            matrix[pX][pY].shape = JokoSokoTile.EMPTY;
+        }
+        
+        matrix[backX][backY].shape = JokoSokoTile.SMILY;
+        pX = backX;
+        pY = backY;
+        canUndo = false;
+        
+        if (sound)
+          sounds.playfirstSound();
+    }
+    
+    /**
+     * Soft keys return to the main list at any time. Otherwise, while end is 0, the star key
+     * takes back the latest step or push, and a direction key either steps the smily onto an
+     * EMPTY cell or pushes a BRICK or OBSTACLE one cell on. Every such press, moved or not, then
+     * goes through checkIfGameIsOver, repaint and the armsFlag flip. The four directions share
+     * one pattern and differ only in which index changes and its sign.
      */
     protected void keyPressed(int keyCode)
     {
@@ -740,9 +790,23 @@
         else if (end == 0)
         {
             
+            // The direction and the cell ahead are noted before any branch runs, so that a
+            // successful move can be recorded for the star key afterwards. The smily is never on
+            // the border, so the cell one step on is always inside matrix.
+            int action = getGameAction(keyCode);
+            int dx = (action == RIGHT) ? 1 : ((action == LEFT) ? -1 : 0);
+            int dy = (action == DOWN) ? 1 : ((action == UP) ? -1 : 0);
+            int fromX = pX, fromY = pY;
+            boolean potAhead = matrix[pX + dx][pY + dy].shape == JokoSokoTile.BRICK ||
+                               matrix[pX + dx][pY + dy].shape == JokoSokoTile.OBSTACLE;
+            
             // getGameAction maps whatever key the device assigns to a game action, so the
             // direction does not depend on one fixed key code.
-            if (getGameAction(keyCode) == RIGHT)
+            if (keyCode == KEY_STAR)
+            {
+                undoLastMove();
+            }
+            else if (getGameAction(keyCode) == RIGHT)
             {
                 // The pose is set before the move is tested, so the smily turns even when blocked.
                 // armsFlag starts true, so two right presses from the start give R1, then R2.
@@ -895,8 +959,18 @@
             }   
         }
         
-        // Runs for every key except the soft keys while end is 0, so score counts presses, not
-        // successful moves; it may set end to 1 and switch to the result form.
+        // The smily moved exactly when its cell changed, and it was a push when the cell it
+        // entered held a pot before the press. The undo key itself is never recorded.
+        if (keyCode != KEY_STAR && (pX != fromX || pY != fromY))
+        {
+            lastDX = dx;
+            lastDY = dy;
+            lastPushed = potAhead;
+            canUndo = true;
+        }
+        
+        // Runs for every key except the soft keys while end is 0, undo included, so score counts
+        // presses, not successful moves; it may set end to 1 and switch to the result form.
         checkIfGameIsOver();
         repaint();
         // Flipped after every handled key, so successive presses alternate between the 1 and 2
